Attribute entries in the zombie evolution config only take effect when their value is written as a decimal number. A whole number such as 2, or any value that does not load as a Double, is silently ignored under ADD, SUBTRACT, MULTIPLY and DIVIDE, so the entry does nothing. Under NONE the same value most likely crashes the attribute update. Numeric config values should be usable in any of these forms. A whole or float value should act exactly like its decimal equivalent. Non-numeric values should still be skipped as they are today.

setAttribute walks the configured entries and hands each one to ComputeAttribute. Every caller passes a Double as the first operand. For the day-based types that is the end-day count cast to double. For breaker and build speed it is the attribute value that m_21133_ returns. The configured value goes in as the second operand. ComputeAttribute then does its arithmetic only when both operands are the same boxed class: Double with Double, Integer with Integer, or Float with Float. The comments in the file state the consequence. A Double base with an Integer operand falls through every branch and ends at the final return null, and the HEALTH comment says a configured value that is not a Double skips the entry.

That is a real gap for anyone writing the config by hand. Writing 2 instead of 2.0 is natural. Depending on how the value is loaded, it may come back as an Integer or some other Number. When that happens the entry disappears without any sign: no bonus, no error. The user sees zombies that do not evolve and has no clue why.

NONE is worse. That branch returns the operand untouched. If the operand is an Integer, the generic T hands it back to a caller that assigns it to a Double local. That assignment probably throws a ClassCastException rather than skipping. So one operator drops the entry and another most likely breaks the whole update for that zombie.

I want numeric operands of a different boxed type to be brought to the type of the base before any operator is checked. The base decides because it is the type the caller reads the result back as. Every caller reads a Double, so in practice every numeric config value becomes a Double. In the general case, an Integer base keeps Integer arithmetic and a Float base keeps Float arithmetic. I put this in a small private helper, MatchNumberType, next to ComputeAttribute. ComputeAttribute reassigns its operand parameter with the helper's result, cast to T. The method is already annotated @SuppressWarnings("unchecked"), so the cast adds no new warning.

There are other ways to do this. One is to add mixed-type branches to each of the four operators, such as Double with Integer or Double with Float. That multiplies the branch count by the number of type pairs and still leaves NONE returning a wrongly typed object. Another is to widen everything to double and always return a Double. That changes the result type for an Integer base, and the current Integer and Float arithmetic would become dead code. A single conversion step up front keeps the existing per-type branches as they are. It also fixes NONE for free, because NONE returns the already-converted operand.

The helper leaves the operand alone when either value is null or both already share a class. It converts only when the operand is a Number and the base is Double, Float or Integer, using doubleValue, floatValue or intValue. Anything else, such as a String, a Boolean or a Number base of another class, is returned unchanged. Those values still reach the final return null under the arithmetic operators, and the callers go on skipping those entries.

Take the worked example from the HEALTH comment: day 10, ADD, a zombie at 20 health. With a configured value of 2.0, the bonus is 12.0 and the health becomes 32, today and afterwards alike. With a configured value of 2 as an Integer, today ComputeAttribute gets Double 10.0 and Integer 2, returns null, and the zombie stays at 20. With the conversion, 2 becomes 2.0, the bonus is 12.0, and the zombie is set to 32, just as with the decimal form.

For breaker speed, take a current speed of 1.0 with MULTIPLY and a Float 1.5f. Today that gives null, and the breaker speed stays at 1.0. Afterwards 1.5f becomes the Double 1.5, and the speed is replaced with 1.5. A second matching entry still multiplies again to 2.25, as the existing comment says. Under NONE with Integer 2, the method returns the Double 2.0. The health case then sets 20 + 2.0 = 22, matching the comment's figure for NONE, where today the caller probably fails on the cast.

One edge case is a fractional operand against an Integer base. intValue truncates toward zero, so 1.5 becomes 1 and 0.5 becomes 0. Under DIVIDE with an Integer base, a 0.5 operand would therefore turn into a zero divisor and throw ArithmeticException, the same as a literal 0. No current caller passes an Integer base, but I note it in the Integer DIVIDE comment so the behaviour is not a surprise later.

Double division is unchanged. A converted 0 becomes 0.0, and Double division by it still gives infinity or NaN rather than throwing, as the existing comment already warns. NaN converted to Integer becomes 0 through intValue. That only matters for an Integer base, which no caller uses.

Order matters for one existing comment. It says a null compute throws before any operand is looked at. With the conversion placed ahead of the operator comparisons, the operands are now inspected first. The conversion itself never throws, since it only calls getClass, instanceof and the Number conversion methods on values it has checked for null. A null compute still throws at the first equals call. I reword that comment instead of moving the conversion into every branch.

Several other comments become false and need mending. The ADD comment says a Double base with an Integer operand falls to null. The HEALTH comment says a non-Double config value skips the entry. The NONE comment says the base is returned, which really means the operand, and that it is returned as it is. The final null comment talks about mismatched operands and must now say non-numeric operands. I also add a sentence to the class header about the conversion. Nothing in setAttribute itself changes beyond its comment. The caller in the event bus still calls setAttribute with the same three arguments and gets the same results for every config that works today.

A test should pin down several cases. A Double base with Integer, Float and Long operands under each of the four operators must give the same Double as the equivalent Double operand. NONE with an Integer operand must return a Double. A String operand must still return null under ADD and be returned as is under NONE. An Integer base with a Double operand must truncate. A null compute must still throw.

For setAttribute, a health entry with an Integer value on day 10 under ADD should move 20 health to 32. An entry outside its day window should still leave the zombie untouched, and a zombified piglin should still be ignored.

@@ -2,7 +2,9 @@
  * Raises or replaces a zombie's attributes from config once the world's end-day count reaches the
  * evolve day from DayConfig. setAttribute walks the configured entries in array order, keeps those
  * whose day window contains the current day, computes a value for each with ComputeAttribute and
- * writes it through MCUtils.setAttributeValue. Most types add the computed value to the current
+ * writes it through MCUtils.setAttributeValue. A configured value of another numeric type, such
+ * as a whole number, is first converted to the type of the first operand, so 2 acts like 2.0.
+ * Most types add the computed value to the current
  * one, with the day count as the first operand. Breaker and build speed instead use the current
  * value as the first operand and overwrite it with the result. Zombified piglins are never
  * changed.
@@ -38,9 +40,10 @@
                 if (GameOveral.OveralData.getEndDayTime() >= attributeConfig.attribute[i].day && GameOveral.OveralData.getEndDayTime() <= attributeConfig.attribute[i].invalidDay) {
                     switch (attributeConfig.attribute[i].type) {
                         case HEALTH: {
-                            // The day count, widened to Double, is the first operand, so under
-                            // ADD, SUBTRACT, MULTIPLY or DIVIDE a configured value that is not a
-                            // Double yields null and this entry is skipped.
+                            // The day count, widened to Double, is the first operand; a numeric
+                            // configured value of another type is converted to Double, while a
+                            // non-numeric one yields null under ADD, SUBTRACT, MULTIPLY or DIVIDE
+                            // and this entry is skipped.
                             Double value = ComputeAttribute(attributeConfig.attribute[i].compute,(double)GameOveral.OveralData.getEndDayTime(),attributeConfig.attribute[i].value);
                             if (value != null && zombie.m_21051_(Attributes.f_22276_) != null) {
                                 // Example: on day 10 with ADD and value 2.0 the bonus is 12.0, so
@@ -121,14 +124,18 @@
             }
         }
     }
-    // Combines both operands when they share a numeric type; NONE yields the configured value, mismatches yield null
+    // Combines both operands once the operand has the numeric type of the base; NONE yields the
+    // configured value in that type, non-numeric operands yield null
     @SuppressWarnings("unchecked")
     private static <T> T ComputeAttribute(AttributeCompute compute, @Nullable T base ,@Nullable T operand){
-        // Operators are compared through equals on compute, so a null compute throws here before
-        // any operand is looked at.
+        // A numeric operand of another boxed type takes the type of the base first, so an Integer
+        // 2 or a Float 2.0f counts as 2.0 against a Double base instead of being dropped.
+        operand = (T) MatchNumberType(base, operand);
+        // Operators are compared through equals on compute, so a null compute throws at the first
+        // comparison; the conversion above never throws.
         if (compute.equals(AttributeCompute.ADD)){
-            // Both operands must be the same boxed type; a Double base with an Integer operand
-            // falls through every branch to the final null.
+            // Both operands are the same boxed type after the conversion above; a null or
+            // non-numeric operand still falls through every branch to the final null.
             if (base instanceof Double baseDouble && operand instanceof Double operandDouble){
                 Double datas = baseDouble + operandDouble;
                 return (T) datas;
@@ -158,7 +165,8 @@
                 return (T) datas;
             }else if (base instanceof Integer baseInt && operand instanceof Integer operandInt){
                 // Integer division truncates toward zero, so 7 / 2 gives 3, and a zero operand
-                // throws ArithmeticException.
+                // throws ArithmeticException; a fractional operand such as 0.5 is truncated to 0
+                // by the conversion and throws as well.
                 Integer datas = baseInt / operandInt;
                 return (T) datas;
             }else if (base instanceof Float baseFloat && operand instanceof Float operandFloat){
@@ -177,13 +185,36 @@
                 return (T) datas;
             }
         }else if (compute.equals(AttributeCompute.NONE)){
-            // NONE ignores the first operand, so the configured base is returned even when it is
-            // null.
+            // NONE ignores the value of the first operand and uses only its type: the configured
+            // value comes back converted to it, or as it is when either one is null or the
+            // configured value is not a number.
             return operand;
         }
-        // Reached for mismatched or null operands under the four arithmetic operators and for any
-        // operator not checked above; the callers treat null as skip.
+        // Reached for null or non-numeric operands, or a base of an unsupported numeric type,
+        // under the four arithmetic operators and for any operator not checked above; the callers
+        // treat null as skip.
         return null;
     }
 
+    // Gives a numeric operand the boxed type of the base so the arithmetic branches above can
+    // match them. The base decides because it is the type the caller reads the result back as;
+    // a fractional value converted to Integer is truncated toward zero, as intValue does.
+    // Null, non-numeric or already matching operands are returned unchanged.
+    @Nullable
+    private static Object MatchNumberType(@Nullable Object base, @Nullable Object operand){
+        if (base == null || operand == null || base.getClass() == operand.getClass()){
+            return operand;
+        }
+        if (operand instanceof Number operandNumber){
+            if (base instanceof Double){
+                return operandNumber.doubleValue();
+            }else if (base instanceof Float){
+                return operandNumber.floatValue();
+            }else if (base instanceof Integer){
+                return operandNumber.intValue();
+            }
+        }
+        return operand;
+    }
+
 }
